Context menu action inputs can be structured, and their mapping rules carry dotted names such as "address.city". The input mapping update still works for flat fields only. A nested model field cannot be addressed, naming a structured input as a whole does nothing, and a nested repeating input counts as single-valued. A single-valued input also gets the first-element index on its direct parent only, so repeating models further up stay unindexed. Mapping should accept dotted paths on both sides, fill a structured input from matching model fields, and index every repeating model level. Flat mappings must keep their results.

The mapping rules of an action instance are already nested. When rules are built from the contract's input tree, names are joined with a dot as the walk goes down, and a rule is added where the node is a LeafNode. An input "address" holding "city" and "zip" therefore ends up as "address.city" and "address.zip", and no rule called "address" comes out of that walk. The update side never caught up with this shape, and that is the need I want to meet.

The first gap is on the model side. The overload of updateInputMapping that takes two names builds the model's context tree and asks its root for one child, using modelFieldName as it stands. With "address.city" that is a request for a direct child of that name. Presumably the root has a child "address" and nothing called "address.city", so the node is null, the second overload returns early, and the rule keeps whatever expression it had. The caller is told nothing.

The second gap is the structured input as a whole. If a caller passes "address" for both names, the model node is found, but there is no rule named "address", so the method returns at its first check. That is the most natural request for someone who has an address in the model and an address in the action, and today it has no effect.

The third gap is isInputRepeating. It goes through the contract's inputs and considers only those that are an AttributeElement, then falls through to false. A dotted name presumably belongs to no such top-level element, so a nested input that does accept several values is treated as single-valued and has its expression cut down to the first element. Once nested names can be mapped, that wrong answer would matter in practice, so it has to be put right together with the lookup.

The fourth gap is in the expression itself. For a single-valued input, createModelInputFieldExpression looks at the selection's direct parent and, if that is a repeating MODEL, writes the parent's string, then "[0]", then the name. It never looks above that parent. A nested field makes deeper chains ordinary, so the index has to be applied at each repeating model level.

Take a repeating model "orders" with a repeating model "items" below it and a single field "name". Assuming the selection string is the dotted path, the present lines give "orders.items[0].name" for a single-valued input, which still runs over all orders. The new lines walk up from the field: at "items" the suffix becomes "[0].name", at "orders" it becomes "[0].items[0].name", and the result is "orders[0].items[0].name". If only "items" repeats and it has no model above it, both versions give "items[0].name".

For the lookup, I add a helper that walks a path down a tree and returns the nodes it passes. At each level it first tries the whole remaining text as a child name and only then splits at the first dot. Trying the full name first means a flat name such as "id" or "object_name" is resolved by the same getChildNode call as before, and so is a child whose own name happens to contain a dot. A path that breaks off halfway gives an empty list, which the update reads as not found.

I return the list of nodes and not just the last one because the repeating check needs every level. For a nested input I treat the rule as multi-valued if any level of its path repeats. If "lines" repeats and "lines.city" does not, the rule still stands for one city per line, so cutting the source down to one element would lose data. The alternative, checking only the last node, is simpler but wrong for that case.

For a structured input with no rule of its own, I go through the existing rules whose names start with the input name plus a dot, and look up the remainder of each name below the given model node. I considered walking the model tree and creating rules for what it contains, but the contract decides which inputs exist, so only existing rules should be filled. A rule whose field has no counterpart in the model keeps its expression, and so does one whose counterpart is itself a composite. If the model node is not a composite, nothing happens, as today.

The order of checks in the second overload needs care. The rule is still looked up first and a null model node still ends the method. Only when the node exists and the rule does not does the new branch run. An input that has its own rule follows the same route as before, even if rules below it also exist, so an exact name always wins over the structured reading.

The callers I know of pass plain names such as "id", "r_object_type" and "object_name", or hand in a context node they found themselves. Plain names keep their lookup. Both groups go through the new expression code, so a field two or more levels below a repeating model will now carry an additional "[0]" for a single-valued input. That is the intended difference; wherever only the direct parent repeats, the text is identical.

Walking further up means reading the selection type of ancestors that were never consulted before, and I do not know that every root has one. I therefore compare from the ValueType.MODEL side, which tolerates a missing type. I keep the condition that only a MODEL gets the index, since the present code makes that distinction on purpose, and a repeating ancestor of another type is left alone as now. The further "[0]" for a repeating selection stays at the end.

The contract's input tree is now needed in two places, so I move that call and its cast into one small helper, and the artifact manager is passed on to isInputRepeating. The tree is built only for dotted names, which keeps flat mappings free of additional work. Filling a structured input builds it once per matched rule. I accept that because inputs are probably few; if it ever matters, the tree can be handed down. It still has to be checked that nodes of the contract tree report isRepeating on their selection as model nodes do.

Tests should pin a flat "id" mapping before and after, a dotted name on both sides, and a path that ends in a missing field leaving the rule untouched. They should cover a structured input where one of two fields has a counterpart, so that one rule changes and the other does not. For expressions, I want the one-level case, the "orders" and "items" case, a repeating level with a single one between it and the field, and a repeating nested input that receives the path with no index at all.

@@ -48,6 +48,10 @@
 public class ContextMenuActionUtil {
   public static final String NAME_SEPARATOR = "_";
   public static final String AUTO_LOAD = "autoLoad";
+  /** Separates the levels of a nested field, for example "address.city" */
+  private static final String PATH_SEPARATOR = ".";
+  /** Picks the first value of a repeating level in an expression */
+  private static final String FIRST_VALUE_INDEX = "[0]";
 
   /** Return the action in an action item */
   public static Action getAction(ContextMenuActionItem ctxitem) {
@@ -177,11 +181,8 @@
     actionInstance.setContract(contract);
     List<Element> inputElements = contract.getInputs();
     if (inputElements != null) {
-      // Assumes the contract tree root is a composite node. Inputs that are missing from the tree
-      // get no mapping rule.
-      CompositeNode dscInputContextTree =
-          (CompositeNode) UICompContextProviderUtils.getContextTree(artifactManager, contract,
-              DSCInputFilter.INSTANCE);
+      // Inputs that are missing from the tree get no mapping rule.
+      CompositeNode dscInputContextTree = getInputContextTree(artifactManager, contract);
       for (Element inputElem : inputElements) {
         ContextNode targetNode = dscInputContextTree.getChildNode(inputElem.getName());
         if (targetNode != null) {
@@ -193,6 +194,20 @@
   }
 
   /**
+   * Gets the context tree that holds the inputs of a contract.
+   * 
+   * @param artifactManager
+   * @param contract
+   * @return root of the input tree
+   */
+  private static CompositeNode getInputContextTree(IArtifactManager artifactManager,
+      ActionContract contract) {
+    // Assumes the contract tree root is a composite node.
+    return (CompositeNode) UICompContextProviderUtils.getContextTree(artifactManager, contract,
+        DSCInputFilter.INSTANCE);
+  }
+
+  /**
    * Recursively add leaf nodes to action instance as an input mapping rule.
    * 
    * @param node
@@ -203,7 +218,7 @@
       String prefix) {
     // Nested names are joined with dots, for example "address.city". A null or empty prefix adds
     // no leading dot.
-    prefix = (prefix == null || "".equals(prefix)) ? "" : prefix + ".";
+    prefix = (prefix == null || "".equals(prefix)) ? "" : prefix + PATH_SEPARATOR;
     if (node instanceof LeafNode) {
       addInputMappingRule(actionInstance, prefix + node.getName(), null);
     } else if (node instanceof CompositeNode) {
@@ -340,8 +355,10 @@
    * @param agr Artifact manager
    * @param model The data model
    * @param dataAction the data service instance
-   * @param inputFieldName is the field name which represents the data object field name
-   * @param modelFieldName represents the input expression which UI field it refers
+   * @param inputFieldName is the field name which represents the data object field name; a nested
+   *        field is given by its path, for example "address.city"
+   * @param modelFieldName represents the input expression which UI field it refers; a nested field
+   *        is given by its path as well
    */
   public static void updateInputMapping(IArtifactManager agr, DataModel model,
       ActionInstance dataAction, String inputFieldName, String modelFieldName) {
@@ -349,12 +366,13 @@
     // later update do nothing.
     ContextNode contextTree =
         UICompContextProviderUtils.getContextTree(agr, model, true, new ContextNodeFilter[0]);
-    ContextNode modelFieldContextNode = ((CompositeNode) contextTree).getChildNode(modelFieldName);
+    ContextNode modelFieldContextNode = findNode((CompositeNode) contextTree, modelFieldName);
     updateInputMapping(agr, model, dataAction, inputFieldName, modelFieldContextNode);
   }
 
   /**
-   * Update the INPUT field's expression to given field node
+   * Update the INPUT field's expression to given field node. A structured input that has no rule of
+   * its own is filled field by field from the children of the given node.
    * 
    * @param agr
    * @param model
@@ -364,19 +382,51 @@
    */
   public static void updateInputMapping(IArtifactManager agr, DataModel model,
       ActionInstance dataAction, String inputFieldName, ContextNode modelFieldContextNode) {
-    // Does nothing unless a rule already exists for the input and the model node was found.
+    // Does nothing unless the model node was found and a rule already exists for the input or for a
+    // field below it.
     DsiMappingRule inputFieldMappingRule = getInputFieldMappingRule(dataAction, inputFieldName);
-    if (inputFieldMappingRule == null) {
-      return;
-    }
     if (modelFieldContextNode == null) {
       return;
     }
-    boolean isRepeating = isInputRepeating(dataAction.getContract(), inputFieldName);
+    if (inputFieldMappingRule == null) {
+      updateNestedInputMappings(agr, dataAction, inputFieldName, modelFieldContextNode);
+      return;
+    }
+    boolean isRepeating = isInputRepeating(agr, dataAction.getContract(), inputFieldName);
     createModelInputFieldExpression(inputFieldMappingRule, modelFieldContextNode, isRepeating);
   }
 
-  private static boolean isInputRepeating(ActionContract contract, String inputFieldName) {
+  /**
+   * Updates the rules of all fields below a structured input from the model fields with the same
+   * names.
+   * 
+   * @param agr
+   * @param dataAction
+   * @param inputFieldName
+   * @param modelContextNode
+   */
+  private static void updateNestedInputMappings(IArtifactManager agr, ActionInstance dataAction,
+      String inputFieldName, ContextNode modelContextNode) {
+    if (!(modelContextNode instanceof CompositeNode)) {
+      return;
+    }
+    String prefix = inputFieldName + PATH_SEPARATOR;
+    for (DsiMappingRule rule : dataAction.getInputMappings()) {
+      String ruleName = rule.getName();
+      if (ruleName != null && ruleName.startsWith(prefix)) {
+        ContextNode fieldNode =
+            findNode((CompositeNode) modelContextNode, ruleName.substring(prefix.length()));
+        // Fields without a matching single field in the model keep their expression.
+        if (fieldNode instanceof LeafNode) {
+          boolean isRepeating = isInputRepeating(agr, dataAction.getContract(), ruleName);
+          createModelInputFieldExpression(rule, fieldNode, isRepeating);
+        }
+      }
+    }
+  }
+
+  private static boolean isInputRepeating(IArtifactManager agr, ActionContract contract,
+      String inputFieldName) {
     if (contract != null) {
       List<Element> inputs = DataServiceUtility.getInputs(contract);
       for (Element el : inputs) {
@@ -388,6 +438,14 @@
         }
       }
     }
+    // A nested input takes several values as soon as one level of its path is repeating.
+    if (contract != null && inputFieldName.contains(PATH_SEPARATOR)) {
+      for (ContextNode node : findNodes(getInputContextTree(agr, contract), inputFieldName)) {
+        if (node.getAsContextSelectionNode().isRepeating()) {
+          return true;
+        }
+      }
+    }
     // Inputs that are unknown, or that have no contract, are treated as single-valued.
     return false;
   }
@@ -405,23 +463,9 @@
       Expression expr = CommonFactory.eINSTANCE.createExpression();
       ContextSelection selection = modelFieldContextNode.getAsContextSelectionNode();
       String exprStr = ContextSelectionUtils.getContextSelectionAsString(selection);
-      // A single-valued input that draws from a repeating source takes element [0]. For example,
-      // with a repeating model parent "items" the expression becomes "items[0].name", and a
-      // repeating selection adds a further "[0]".
+      // A single-valued input that draws from a repeating source takes the first value.
       if (!isRepeating) {
-        boolean isRepeatingSelNode = selection.isRepeating();
-        if (selection.getParentRef() != null) {
-          ContextSelection parent = selection.getParentRef();
-          String parentValue = null;
-          if (parent.getSelectionType().equals(ValueType.MODEL) && parent.isRepeating()) {
-            parentValue = ContextSelectionUtils.getContextSelectionAsString(parent).concat("[0]");
-            exprStr =
-                parentValue + "." + ContextSelectionUtils.getName(selection);
-          }
-        }
-        if (isRepeatingSelNode) {
-          exprStr = exprStr.concat("[0]");
-        }
+        exprStr = getFirstValueExpression(selection);
       }
       expr.setExprStr(exprStr);
       inputFieldMappingRule.setExpression(expr);
@@ -448,6 +492,78 @@
   }
 
   /**
+   * Gets the expression for the first value of a selection.
+   * 
+   * @param selection
+   * @return expression with element [0] at every repeating model level
+   */
+  private static String getFirstValueExpression(ContextSelection selection) {
+    // For example, with repeating models "orders" and "items" the expression becomes
+    // "orders[0].items[0].name", and a repeating selection adds a further "[0]".
+    String exprStr = ContextSelectionUtils.getContextSelectionAsString(selection);
+    String suffix = "";
+    ContextSelection child = selection;
+    ContextSelection parent = selection.getParentRef();
+    while (parent != null) {
+      suffix = PATH_SEPARATOR + ContextSelectionUtils.getName(child) + suffix;
+      if (ValueType.MODEL.equals(parent.getSelectionType()) && parent.isRepeating()) {
+        suffix = FIRST_VALUE_INDEX + suffix;
+        exprStr = ContextSelectionUtils.getContextSelectionAsString(parent) + suffix;
+      }
+      child = parent;
+      parent = parent.getParentRef();
+    }
+    if (selection.isRepeating()) {
+      exprStr = exprStr.concat(FIRST_VALUE_INDEX);
+    }
+    return exprStr;
+  }
+
+  /**
+   * Finds the node that a path leads to.
+   * 
+   * @param root
+   * @param path
+   * @return the node, or null if the path does not exist
+   */
+  private static ContextNode findNode(CompositeNode root, String path) {
+    List<ContextNode> nodes = findNodes(root, path);
+    return nodes.isEmpty() ? null : nodes.get(nodes.size() - 1);
+  }
+
+  /**
+   * Finds all nodes on a path, from the child of the root down to the last level.
+   * 
+   * @param root
+   * @param path
+   * @return the nodes, or an empty list if the path does not exist
+   */
+  private static List<ContextNode> findNodes(CompositeNode root, String path) {
+    List<ContextNode> nodes = new ArrayList<ContextNode>();
+    CompositeNode parent = root;
+    String remaining = path;
+    while (parent != null) {
+      // The whole remaining name goes first, so a name that itself contains a dot is still found.
+      ContextNode node = parent.getChildNode(remaining);
+      if (node != null) {
+        nodes.add(node);
+        return nodes;
+      }
+      int separatorIndex = remaining.indexOf(PATH_SEPARATOR);
+      if (separatorIndex < 0) {
+        break;
+      }
+      node = parent.getChildNode(remaining.substring(0, separatorIndex));
+      nodes.add(node);
+      parent = (node instanceof CompositeNode) ? (CompositeNode) node : null;
+      remaining = remaining.substring(separatorIndex + PATH_SEPARATOR.length());
+    }
+    // The path broke off, so the levels gathered so far do not count.
+    nodes.clear();
+    return nodes;
+  }
+
+  /**
    * Update data service instance ID input mapping.
    * 
    * @param model
